Saving an existing work point from the edit form should update that record and keep what it already stores. Today a form opened from a task does not pick up the number of the record it loads, so a save goes out without one. The stored planned start time is not shown either, so the time of opening replaces it. The form can also be saved while the record is still loading or after loading failed, sending defaults over real data. Saving should wait for the record, and a failed load should be retried when the user tries to save.

The form has two sources of content: defaults set when the screen opens, and a record that getDetail fetches afterwards. save sends whatever the form and its hidden fields hold at that moment. That is only safe if everything belonging to the record has been copied in first, and at present two things are not copied and nothing checks that the copy happened at all.

The first gap is the number. getDetail asks by taskInfo.RWD_ID when a task is present and by workPointNo otherwise. The task screen opens this form with nothing but a TaskInfo, so workPointNo starts out null there. The success branch treats a non-empty "workpointno" in the reply as proof that a record exists, fills the views down to safeControlPointEdit, and stops. The number it has just tested is never kept, yet save passes workPointNo as the "workpointno" parameter.

The second gap is the planned start time. The filling code never touches planStartTimeText, which therefore still shows the moment the form was opened. Someone who opens a record only to correct a phone number moves its planned start without noticing.

Take a task whose record is number "57" with a planned start of "2024-05-06 08:00", opened at nine the next morning. Under the present lines the other fields fill in, workPointNo stays null, and the time field shows nine o'clock on the seventh; a save sends no number and the wrong time. Under the new lines workPointNo becomes "57" and the field shows "2024-05-06 08:00", so an untouched form sends back what it received.

I read the time from the key "workplanstarttime", because that is the name save already uses for it and the names in the reply otherwise follow the ones being sent. The detail reply probably carries it under that name, but this still has to be checked against the server. For that reason I only overwrite the field when the value is non-empty. If the key is absent, the form behaves as it does now, and the required-time check does not start failing on a field that has suddenly gone blank.

Copying the two values is not enough by itself, because the request is asynchronous and save does not ask whether it has finished. On a slow connection, or after onFailure has shown its toast, the operation menu still works. A user can fill in the required fields by hand and overwrite a record that never reached the screen. So I want the form to remember that an answer is owed: detailMissing goes up when getDetail starts and comes down only when the form really holds the answer. Clearing it as the last statement of the filling code matters, since an exception halfway through is swallowed by the surrounding catch and would otherwise leave a half-filled form open for saving.

There are two good answers, not one. The other is a task that has no record yet, where the reply has an empty "workpointno" and the form is prefilled from the task; saving must stay possible there, so that branch clears the flag too. If the form was opened by number and the reply names no record, neither branch clears it. I think that is right: the screen then shows only defaults, and sending them under the old number would be a guess. A blank form, which is what the list screen gets by passing two empty strings, never calls getDetail on opening, so both flags stay false and it saves as before.

Simply refusing to save would strand the user after a network failure, with leaving the screen as the only way out. I prefer to let the save attempt start the load again. That needs a second piece of state, detailLoading, because repeating a request that is still on its way would bring two replies, and the later one could wipe out changes made after the first. While a request runs the user is told to wait; once it has ended without a usable answer the user is told that loading is being repeated. The reload does replace anything typed into the unloaded form, which is acceptable given that those entries were made without seeing the record.

I considered disabling the operation button until the reply arrives. It would have to be enabled again on every path, and the same button probably leads to deletion, which needs only the number and has no reason to wait. A guard at the top of save covers both saving and submitting, because both pass through that method with a different type, and it runs before checkDate so nobody is asked to complete fields that the record is about to fill.

A test should open the form from a task with a stored record and check that the request sent by save carries the record's number and planned start. Further cases are worth pinning down: a save before the reply sends nothing, a save after a failed load issues a new detail request, a task without a record can still be saved, and a blank form is never held back.

@@ -165,6 +165,18 @@
      * opening the detail screen afterwards.
      */
     private boolean fromWorkPoint;//是否从作业点过来
+
+    /**
+     * True from the start of getDetail until the form holds a usable answer: either a fully
+     * filled record or the prefill of a task without one. While true, save sends nothing, so
+     * defaults cannot overwrite a stored record. A blank new form never sets it.
+     */
+    private boolean detailMissing;
+    /**
+     * True only while a getDetail request is under way; it lets save tell a slow load, which needs
+     * patience, from a failed one, which it starts again.
+     */
+    private boolean detailLoading;
 
     /**
      * Task passed at launch or returned by the task picker; whenever it is set, getDetail queries
@@ -433,6 +445,9 @@
      * the task layout, and in either case the method returns before touching other fields.
      */
     private void getDetail() {
+        // Raised before the request goes out, so a save cannot slip in ahead of the reply.
+        detailMissing = true;
+        detailLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         if (taskInfo != null) {
@@ -443,11 +458,15 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getWorkPointDetail"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                detailLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("success".equals(jsonObject.optString("result"))) {
                         if (TextUtils.isEmpty(jsonObject.optString("workpointno"))) {//说明这个任务还未被填写
                             if (taskInfo != null) {//说明从任务那边过来
+                                // There is no stored record to protect, so the prefilled form may
+                                // be saved as a new one.
+                                detailMissing = false;
                                 changeStatus();
                                 projectText.setText(App.ctx.getProjectcstname());
                                 taskIdText.setText(taskInfo.RWD_ID);
@@ -514,6 +533,17 @@
                         riskno = jsonObject.optString("riskno");
                         riskText.setText(jsonObject.optString("risk"));
                         safeControlPointEdit.setText(jsonObject.optString("safecontrolpoint"));
+                        // Read under the same name save sends it; if the reply has no value, the
+                        // preset time stays so the required field is not emptied.
+                        String planStartTime = jsonObject.optString("workplanstarttime");
+                        if (!TextUtils.isEmpty(planStartTime)) {
+                            planStartTimeText.setText(planStartTime);
+                        }
+                        // A form opened from a task learns the record's number only here, and save
+                        // needs it to update that record.
+                        workPointNo = jsonObject.optString("workpointno");
+                        // Last on purpose: an exception above leaves the form closed for saving.
+                        detailMissing = false;
                     } else {
                         Utils.toast(jsonObject.optString("msg"));
                     }
@@ -526,6 +556,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                detailLoading = false;
                 Utils.toast("网络请求失败");
             }
         });
@@ -677,15 +708,26 @@
     }
 
     /**
-     * Sends the whole form once checkDate passes; the type argument goes through unchanged as
-     * "type". Ids come from the hidden fields, while text values are read from the views at send
-     * time.
+     * Sends the whole form once the requested detail is in place and checkDate passes; the type
+     * argument goes through unchanged as "type". Ids come from the hidden fields, while text
+     * values are read from the views at send time. If the detail failed to load, the call loads it
+     * again instead of saving.
      */
     private void save(final String type) {
+        if (detailMissing) {
+            if (detailLoading) {
+                Utils.toast("作业点信息正在加载，请稍候");
+            } else {
+                Utils.toast("作业点信息未加载成功，正在重新加载");
+                getDetail();
+            }
+            return;
+        }
         if (checkDate()) {
             showProgressDialog("正在提交...");
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = App.ctx.getParams_2();
+            // Null or empty only when no record exists yet; otherwise it names the loaded record.
             params.addBodyParameter("workpointno", workPointNo);
             params.addBodyParameter("type", type);
             // Work-point-sourced records, whether new or loaded with "01", are sent as "01" and
